The core Single handles the error path poorly. Its only recovery operator is onErrorReturn, which turns an error into a plain value. There is no way to continue with another Single, such as a cached or secondary request. There is no way to resubscribe when a call fails, and no way to observe an error without consuming it. Today, code outside the package has to fall back to compose and work on the RxJava type directly. Single should offer onErrorResumeNext, retry (by count and by predicate) and doOnError, with the same behaviour as RxJava's operators of those names.

Every operator on this Single wraps its RxJava counterpart. Each instance operator reaches the RxJava stream through the package-private rx(), calls the operator there, and wraps the result back with the matching RxInterop method, such as RxInterop.single. In the transforming section, the one error-path operator is onErrorReturn, which maps a Throwable to a value of type T. The side-effect section has doOnSuccess and doAfterTerminate, but nothing that sees the error itself.

That leaves three common needs uncovered. The first is falling back to another stream on failure. Since rx() is package-private, a caller elsewhere cannot reach the RxJava Single to do it. The only way round is compose with an io.reactivex.SingleTransformer that works on the RxJava type, which defeats the point of the wrapper. The second is retrying a failed subscription, for example a network Single built with fromCallable. The third is reacting to an error, for instance logging it, while still letting it flow on to the subscriber's onError.

For the fallback I follow the pattern flatMap already uses. The operator takes a ThrowingFunction that returns one of our own SingleSource values. An anonymous io.reactivex.functions.Function converts the result with RxInterop.rx, after an ObjectHelper.requireNonNull check with a message in the same style. RxJava's onErrorResumeNext then receives that function. Accepting our SingleSource rather than io.reactivex.SingleSource keeps callers inside the library's own types, just as flatMap does.

I deliberately add only the function form of onErrorResumeNext and not an overload that takes a SingleSource directly. SingleSource has a single subscribe method, so an implicitly typed one-argument lambda such as e -> Single.just(x) could match both parameter types. Its expression body is also compatible with a void method, so the call would be ambiguous. Callers who want a fixed fallback can write e -> fallback.

Retry gets two overloads that map straight onto RxJava: retry(long times) and retry(Predicate<? super Throwable>). They take io.reactivex.functions.Predicate, the same type filter already accepts. The two overloads cannot clash: a numeric literal only fits long, and a lambda only fits Predicate. doOnError takes an io.reactivex.functions.Consumer<? super Throwable>, matching doOnSuccess exactly. It sits next to doOnSuccess in the side-effect section.

Edge cases follow RxJava's semantics, because the work is delegated. If the resume function returns null, requireNonNull throws inside apply. RxJava probably delivers that together with the original error as a composite error rather than losing either one. retry resubscribes to this Single, so a fromCallable source runs its callable again on each attempt, and a create source gets a fresh emitter. A negative count is rejected by RxJava when the operator is built. Existing operators, their behaviour and all existing call sites stay untouched. The only change is the new methods.

Some examples. Single.error(new IOException()).onErrorReturn(...) remains the only inline recovery today. With the new operator, Single.<String>error(new IOException()).onErrorResumeNext(e -> Single.just("cached")) emits "cached". If the function instead returns Single.error(e), the original IOException reaches onError. Take a fromCallable whose callable throws twice and then returns 5. Under retry(1) the subscriber sees the second exception. Under retry(2) it sees 5. With doOnError(log) in front of subscribe(onSuccess, onError), both log and onError receive the same Throwable.

Tests should pin down several behaviours. onErrorResumeNext switches to the fallback's value and leaves a successful upstream alone, with the function never called. A null from the resume function ends in an error rather than a hang. retry(n) subscribes at most n + 1 times. retry(predicate) stops as soon as the predicate returns false and passes that error on. doOnError is not called on success and does not swallow the error.

@@ -125,6 +125,27 @@
         return RxInterop.single(rx().onErrorReturn(RxInterop.fn((ThrowingFunction) resumeFunction)));
     }
 
+    /** Continues with the Single the function makes of the error instead of the error. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Single<T> onErrorResumeNext(final ThrowingFunction<Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        return RxInterop.single(rx().onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<T>>() {
+            @Override
+            public io.reactivex.SingleSource<T> apply(Throwable e) throws Exception {
+                return RxInterop.rx((SingleSource) ObjectHelper.requireNonNull(resumeFunction.apply(e), "The resumeFunction returned a null SingleSource"));
+            }
+        }));
+    }
+
+    /** Resubscribes to this Single at most the given number of times while it signals an error. */
+    public final Single<T> retry(long times) {
+        return RxInterop.single(rx().retry(times));
+    }
+
+    /** Resubscribes to this Single on an error as long as the predicate accepts the error. */
+    public final Single<T> retry(io.reactivex.functions.Predicate<? super Throwable> predicate) {
+        return RxInterop.single(rx().retry(predicate));
+    }
+
     /** Emits the value if the predicate accepts it, otherwise completes empty. */
     public final Maybe<T> filter(io.reactivex.functions.Predicate<? super T> predicate) {
         return RxInterop.maybe(rx().filter(predicate));
@@ -150,6 +171,11 @@
     /** Calls the consumer with the value before passing it on. */
     public final Single<T> doOnSuccess(io.reactivex.functions.Consumer<? super T> onSuccess) {
         return RxInterop.single(rx().doOnSuccess(onSuccess));
+    }
+
+    /** Calls the consumer with the error before passing it on. */
+    public final Single<T> doOnError(io.reactivex.functions.Consumer<? super Throwable> onError) {
+        return RxInterop.single(rx().doOnError(onError));
     }
 
     /** Runs the action once the value or the error has been passed on. */
